The pie chart's percentage labels come straight from a float division, so counts of 1 and 2 read "33.333336%" and "66.66667%". If every count is zero, the label becomes "NaN%". Labels should have one decimal place, without showing a small non-zero share as zero or an incomplete share as the whole. With nothing to plot, the chart should show its no-data text instead.

The value formatter on `pieDataSet` interpolates `value / data.yValueSum * 100` directly into the label. That expression is a `Float`, so the label carries whatever digits the division leaves behind. Counts 1 and 3 happen to give "25.0%" and "75.0%", but counts 1 and 2 give "33.333336%" and "66.66667%". Labels that long are hard to read on a phone chart and suggest a precision the counts do not have. When every count is zero, the sum is zero too, and 0f / 0f yields "NaN%".

I want one decimal place, because it leaves the already tidy labels such as "25.0%" exactly as they are. I compute the share in tenths of a percent with `Math.round(value / total * 1000)` and divide by `10f` when building the text. `String.format` would also round, but it brings in the locale question: with the default locale, some devices would print a decimal comma where the label has a point today. Rounding to an integer first avoids that, and the integer is also convenient to compare against.

Plain rounding would introduce a new inaccuracy at both ends of the range. With counts 1 and 4999, the first share is about 0.02 percent and rounds to 0 tenths, which would read "0.0%" for an item that does have a count. The second is about 99.98 percent and rounds to 1000 tenths, which would read "100.0%" next to another non-empty slice. I therefore label these two cases "<0.1%" and ">99.9%". A count that really is zero still reads "0.0%", and a slice that holds the entire sum still reads "100.0%", because the comparisons look at `value` itself and not only at the rounded figure.

The zero sum needs different handling, since no percentage is meaningful there. Returning an empty label from the formatter would hide "NaN%", but the chart would still be handed data it cannot divide into slices. Instead, `renderPieChart` checks up front whether any item has a positive count. If none does, it calls `clear()` on the chart, which drops the current data and redraws, so the chart falls back to its no-data text. An empty list takes the same path, because `none` is true for it. The visible consequence is that a result with only zero counts no longer draws a legend of item names. A later result with positive counts goes through `setData` as before.

A test of the label text should pin down counts 1 and 2 as "33.3%" and "66.7%", counts 1 and 3 unchanged at "25.0%" and "75.0%", and counts 1 and 4999 as "<0.1%" and ">99.9%". It should also cover a zero count beside a positive one, which gives "0.0%" and "100.0%". For the chart itself, an empty list and a list of zero counts should both leave it without data, including when an earlier result has already been drawn.

@@ -132,7 +132,28 @@
         binding.mBarChart.invalidate()
     }
 
+    /**
+     * Formats a slice's share of the total with one decimal place. For example, 1 of 3 reads
+     * "33.3%". Shares that would only round to nothing or to the whole are marked as such, so a
+     * slice with a count never reads "0.0%" and an incomplete one never reads "100.0%".
+     */
+    private fun percentLabel(value: Float, total: Float): String {
+        // Share in tenths of a percent, so 1000 stands for the whole pie.
+        val tenths = Math.round(value / total * 1000)
+        return when {
+            tenths == 0 && value > 0f -> "<0.1%"
+            tenths == 1000 && value < total -> ">99.9%"
+            else -> "${tenths / 10f}%"
+        }
+    }
+
     private fun renderPieChart(list: List<PieItemRes>) {
+        // Without a positive count there are no shares to compute. Clearing the chart drops any
+        // earlier data and brings up its no-data text.
+        if (list.none { it.count.toFloat() > 0f }) {
+            binding.mPieChart.clear()
+            return
+        }
         binding.mPieChart.setExtraOffsets(20f, 30f, 20f, 10f)
         val colors = mutableListOf<Int>()
         val entries = mutableListOf<PieEntry>()
@@ -167,7 +188,7 @@
         val data = PieData(pieDataSet)
         // Show each slice as a percentage of the total
         pieDataSet.setValueFormatter { value, _, _, _ ->
-            "${value / data.yValueSum * 100}%"
+            percentLabel(value, data.yValueSum)
         }
         binding.mPieChart.setData(data)
         binding.mPieChart.invalidate()
